When the service is suspended (error code 8001), asking for the next valid episode gives callers a ServiceSuspendException, but loading the remote episode list lets the same ApiError through untranslated. The viewer then cannot recognise a suspension on that path. Both remote calls should report it alike. Any other failure of the list request should be logged, as the next-episode call does, and still reach the caller unchanged.

The rule for a suspended service exists only in the catch block of getValidEpisodeInfo. There an ApiError whose errorCode is 8001 becomes a ServiceSuspendException carrying the code and message, and everything else goes through Logger.e and is rethrown. getEpisodeListFromRemote calls the same viewerDataSource with nothing around the call, so an ApiError raised by getViewerEpisodes leaves the repository as it is. A caller that handles ServiceSuspendException gets it from one remote call and misses it from the other, although the condition on the server is the same.

I could copy the catch block into the list function, but then the number 8001 and the choice between translating and logging would live in two places and could drift apart again. I prefer to move the decision into one private function, toRemoteFailure, which takes the caught Throwable and returns the one to throw. Returning it rather than throwing inside keeps the throw visible at both call sites, and the compiler still sees that each catch ends there. In the list function I guard only the request itself. The mapping that follows works on data already received, so a ClassCastException from the ViewerEpisode cast is not a remote failure and should come out exactly as it does today.

Take an ApiError with errorCode 8001 thrown by getViewerEpisodes. Today the caller receives that ApiError; afterwards it receives a ServiceSuspendException built from 8001 and the same message. With an ApiError of code 500, the caller receives the same instance before and after, but Logger.e is now called with it first. For the next-episode call both inputs give what they give now: a ServiceSuspendException for 8001, and a log call plus the same ApiError for 500.

A failure that is not an ApiError, such as an IOException, makes the safe cast yield null, so Logger.e receives null and the IOException itself is returned and thrown. That is already how getValidEpisodeInfo behaves, and I leave it alone because what the logger accepts is a separate question. Coroutine cancellation takes the same route: it is caught as a Throwable and thrown on unchanged, so the list request stays cancellable. One thing still has to be checked: that getViewerEpisodes itself raises ApiError, since the list function has no unwrapResponse step of its own. Any caller that looks for a raw ApiError with 8001 from the list would also need a look, though the next-episode call already teaches callers the other type.

The constructor is untouched, so YonderComponent, which builds the repository, and GetEPubFileUseCase, which takes it, need no change. Tests should have a fake service throw an ApiError with 8001 from each remote call and expect ServiceSuspendException with that code and message. They should then throw another code and an IOException from the list call and expect the very same instance back. A successful list should still be mapped in the order received.

@@ -46,14 +46,7 @@
             // Only the id, the episode number and the free flag are kept from the entity.
             ValidEpisodeInfo(entity.id, entity.no, entity.isFree)
         } catch (e: Throwable) {
-            val apiError = e as? ApiError
-            // Error code 8001 marks a suspended service
-            if (apiError != null && apiError.errorCode == 8001) {
-                throw ServiceSuspendException(apiError.errorCode, apiError.message)
-            } else {
-                Logger.e(apiError)
-            }
-            throw e
+            throw toRemoteFailure(e)
         }
     }
 
@@ -71,8 +64,25 @@
         )
     }
 
+    // Returns the exception a remote call should end in, so that every remote call reports a
+    // suspended service in the same way. Other failures are logged and returned unchanged.
+    private fun toRemoteFailure(e: Throwable): Throwable {
+        val apiError = e as? ApiError
+        // Error code 8001 marks a suspended service
+        if (apiError != null && apiError.errorCode == 8001) {
+            return ServiceSuspendException(apiError.errorCode, apiError.message)
+        }
+        Logger.e(apiError)
+        return e
+    }
+
     override suspend fun getEpisodeListFromRemote(titleNo: Long): List<ViewerEpisode> {
-        val episodes = viewerDataSource.getViewerEpisodes(titleNo)
+        // Only the request is guarded here. Mapping failures below are not remote failures.
+        val episodes = try {
+            viewerDataSource.getViewerEpisodes(titleNo)
+        } catch (e: Throwable) {
+            throw toRemoteFailure(e)
+        }
 
         // The cast throws ClassCastException unless the mapper returns a ViewerEpisode for every
         // item.
